When the input ends in the middle of an expression, the syntax handler says nothing about it. Asking for the value just answers from the operands already stored, so a half-read expression disappears and the result looks valid. Callers should be able to ask whether an expression is still open, and to request the value in a strict way that fails with a message naming the waiting parser and the tokens it has read. Requests made the way they are today must keep their results. Preparing a handler again should also drop anything left half-read.

The handler works with one parser at a time. The first token of an expression selects a parser, later tokens go to it while it reports WAIT_MORE, and only on MATCH or BACKTRACK does its expression reach the operand stack. That leaves a gap at the end of the input. If the last token leaves the parser in WAIT_MORE, pushToken returns 0 and nothing has been pushed for that expression.

The value function then looks only at context.stack.operand and never at currentParser. It cannot tell "everything was read" from "something was begun and never closed". Either an older operand stands in for the answer, or the stack is empty and the caller gets the shared sentinel with no hint of why. The information does exist, because currentParser is set back to null once an expression is done, so a non-null parser means one is open. Nothing turns that fact into an answer for callers.

I want two ways to get at it. A read-only property says whether an expression is open, for a caller that wants to decide for itself. A parameter on value makes the same condition an error. The parameter defaults to false, so a call that passes only the context still compiles and skips the check. Making the check unconditional would be shorter but riskier: a parser that ends through BACKTRACK needs a following token to know it is done, so a number at the very end of the input is probably still waiting unless the engine supplies some closing token. That has to be checked before any caller turns the strict form on.

For the error to be useful it should show what was read, not just which parser is waiting. The parser's own state is its business, so the handler keeps a small list of the tokens handed to the current parser. A token is recorded after the selection or the hand-over, so one that no parser accepts at selection never gets in. The list is emptied where the parser is released. On BACKTRACK the last token is recorded for a moment although it belongs to the next expression, but the release in the same call clears it, so it cannot show up in a message.

The same state matters when a handler is used twice. SyntaxEngine creates a handler and prepares it straight away, but VariableSyntaxParser holds one lazily in a field and may well prepare it more than once. Today prepare resets every parser yet leaves currentParser alone, so after an unfinished input the next first token goes to the old parser instead of selecting one. With a strict check this would be worse, since a freshly prepared handler would claim an open expression from earlier input. I therefore clear both the parser and the token list in prepare, next to the existing resets.

Take a fresh handler and a single token that opens a string, assuming the string parser then reports WAIT_MORE. pushToken returns 0 and the operand stack is empty, so value(context) gives Expression.INVALID_EXPRESSION now and still does afterwards. With the strict argument it throws a RuntimeException whose message starts with "unfinished syntax" and lists that one token. If a finished operand came before the open string, the plain call still answers from the stack, while the strict call throws in the same way.

For the second use, prepare the same handler again after that input and push a number token. At present it goes to the string parser, because currentParser is not null. With the clearing in place currentParser is null, so the token goes through normal selection, and the property is false until then.

Tests should pin down the plain call on an open expression, the strict call both on an open and on a completed one, the token order in the message, an empty record after BACKTRACK, and a second prepare after unfinished input. I use RuntimeException with a message that names the parser, since a plain exception with readable text is enough here and needs no new type.

@@ -2,7 +2,8 @@
  * Turns tokens into operand expressions through one parser at a time. The first token of an
  * expression selects a parser, later tokens go to it while it reports WAIT_MORE, and on MATCH or
  * BACKTRACK its expression is pushed on the context's operand stack and the handler is free to
- * select again.
+ * select again. An expression whose parser is still waiting when the tokens run out never reaches
+ * the operand stack; hasUnfinishedExpression tells, and value can be asked to refuse it.
  */
 package com.tencent.wxfun.expression.syntax
 
@@ -33,8 +34,24 @@
     )
     var currentParser: BaseSyntaxParser<*>? = null
 
+    /**
+     * Tokens handed to [currentParser] since it was selected, in order. Empty between expressions.
+     */
+    private val pendingTokens = mutableListOf<BaseToken>()
+
+    /**
+     * True while a selected parser has not completed its expression, so that the tokens it has
+     * read are not yet represented on the operand stack.
+     */
+    val hasUnfinishedExpression: Boolean
+        get() = currentParser != null
+
     fun prepare(context: ExpressionContext) {
         syntaxParsers.forEach { it.reset() }
+        // A handler that is prepared again must not go on with an expression that the previous
+        // input left open.
+        currentParser = null
+        pendingTokens.clear()
         // prepare must run before the first pushToken; besides resetting parsers it seeds the
         // operator stack with 27.
         context.stack.operator.push(27)
@@ -57,6 +74,7 @@
         } else {
             currentParser?.pushToken(context, token)
         }
+        pendingTokens.add(token)
         if (currentParser?.currentStatus == ParserStatus.WAIT_MORE) {
             return 0
         }
@@ -82,13 +100,25 @@
             }
         }
 
+        pendingTokens.clear()
         currentParser?.reset()
         currentParser = null
 
         return backtrack
     }
 
-    fun value(context: ExpressionContext): Any {
+    /**
+     * Answers from the operand stack. An expression that is still open is not on that stack and is
+     * ignored by default; with [requireFinished] it is an error instead.
+     */
+    fun value(context: ExpressionContext, requireFinished: Boolean = false): Any {
+        if (requireFinished && hasUnfinishedExpression) {
+            throw RuntimeException(
+                "unfinished syntax, current syntax parser: $currentParser, " +
+                    "pending tokens: ${pendingTokens.joinToString()}"
+            )
+        }
+
         val operandStack = context.stack.operand
         if (operandStack.isEmpty()) {
             // An empty operand stack gives the shared sentinel, which Expression.invalid
